In the settings screen, one accidental tap on "退出登录" logs the user out at once: the token is blanked, both this screen and the main screen close, and the login screen opens, with no way back. One tap on the clear-cache row likewise wipes the image cache without asking. Both rows sit in the same list as harmless navigation rows, so mis-taps are easy. Both actions should ask the user to confirm first. Cancelling should leave everything as it was. The cache prompt should say how much will be cleared.

Right now `onViewClicked` handles every row in one switch. The `clear_cache_rl` case calls `CacheManage.clearImageAllCache`, shows the "清除成功" toast and rereads the size into `cacheSizeTv`, all in the same tap. The `quit_tv` case calls `quitLogin()`, which writes an empty string under "tepinyuantoken", calls `finish()` and starts `LoginActivity`. After that, `MainActivity.activity.finish()` closes the main screen. Neither path has any intermediate step. The other rows only open screens, and the user can leave those with back, so they are harmless. These two cannot be undone.

That is the whole cause of the problem. Logout is on the same list as "关于我们" and "隐私政策" and fires on a single click. After a wrong tap the user has to type their credentials again. Clearing the cache is cheaper to get wrong, but it still throws away downloaded images the app then has to fetch again.

I want a plain confirmation dialog in front of each of the two actions. Each dialog has a "取消" button that does nothing and a "确定" button that runs the existing behaviour unchanged. The file already depends only on the platform widgets plus ButterKnife and the project's own helpers, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit. It needs two imports and no new dependency. I use anonymous listener classes rather than lambdas because nothing in the file shows which language level the module builds with, and anonymous classes compile either way.

The switch cases shrink to single calls, `showClearCacheDialog()` and `showQuitDialog()`. The old bodies move into the confirm callbacks with their order preserved. The cache-clearing body becomes its own `clearCache()` method, so the dialog listener just delegates to it, and the existing comment about rereading the size travels with it. The logout callback calls `quitLogin()` and then `MainActivity.activity.finish()`, in the same order as today. The comment explaining why that order leaves the login screen in front moves with those two lines. `quitLogin` itself stays exactly as it is, including blanking the token rather than removing it, because whatever reads that key presumably expects the empty string.

The cache dialog's message includes the current size: "确定清除缓存（" + `CacheManage.getCacheSize(this)` + "）吗？". Building it with string concatenation works whatever `getCacheSize` returns, since the file already passes that value straight to `setText`. The size is read when the dialog opens, not only at `initEventAndData`. So even though nothing refreshes the label on resume, the prompt shows the size as it is at that moment.

I considered a single generic "confirm then run" helper taking a Runnable. With only two call sites, each with its own title and message, two small methods read more plainly and match the file's explicit style. I also considered confirming only logout. But the cache row has the same single-tap, no-undo shape, and the toast already reports success, so asking first keeps the two destructive rows consistent.

Some edge cases. If the user cancels, dismisses with back, or taps outside the dialog (the default `AlertDialog` is cancelable), the negative listener is null and nothing runs: the token stays, both activities stay, and the cache label is untouched. Inside the anonymous listeners `this` is the listener, so they call methods of the activity directly rather than passing `this` as a context. `clearCache()` is an activity method, so its existing `this` uses stay valid. For logout, the dialog is dismissed as part of the button handling while `finish()` is only scheduled, which is the usual pattern and does not leak the window. The `account_tv` path and its forwarding of "set_payment_password_status" are untouched, so the extra `MeFragment` passes in still flows through as before.

Two examples. First, a user taps "退出登录". Today "tepinyuantoken" becomes "" immediately and `LoginActivity` opens. With the change, a dialog titled "退出登录" asks "确定要退出登录吗？". Tapping "取消" keeps the token and the settings screen. Tapping "确定" produces exactly today's result. Second, a user taps the cache row. Today the cache is wiped and "清除成功" appears at once. Now the dialog shows the current size in its message, and only "确定" wipes the cache, shows the same toast and refreshes `cacheSizeTv`.

A test should cover both cancel paths: after "取消" on the logout dialog the stored token is unchanged, the activity is not finishing, and no `LoginActivity` intent was started. After "取消" on the cache dialog, `clearImageAllCache` is not reached and the label is unchanged. On the confirm paths it should check that the token becomes the empty string, that the next started activity is `LoginActivity`, and that the cache label shows the value reread after clearing. The file's header comment describes these rows, so I update it to say that clearing and logging out happen only after confirmation and that cancelling changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Settings menu of the profile section: each clickable row either opens another screen, clears the
- * image cache and refreshes the shown size, or logs the user out. Logging out blanks the stored
- * token, closes this screen and the main screen held in MainActivity.activity, and opens the login
- * screen.
+ * Settings menu of the profile section: each clickable row either opens another screen or, once the
+ * user confirms in a dialog, clears the image cache and refreshes the shown size, or logs the user
+ * out. Logging out blanks the stored token, closes this screen and the main screen held in
+ * MainActivity.activity, and opens the login screen. Cancelling either dialog changes nothing.
  */
 package com.cs.tpy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,19 +79,35 @@
                 startActivity(new Intent(this, WebContentActivity.class).putExtra("id", 6));
                 break;
             case R.id.clear_cache_rl://清除缓存
-                // The size is re-read after clearing so the label shows the cache as it is now.
-                CacheManage.clearImageAllCache(SettingActivity.this);
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                cacheSizeTv.setText(CacheManage.getCacheSize(this));
+                showClearCacheDialog();
                 break;
             case R.id.quit_tv://退出登录
-                quitLogin();
-                // Runs after quitLogin has started the login screen, so the main screen closes and
-                // the login screen remains.
-                MainActivity.activity.finish();
+                showQuitDialog();
                 break;
         }
     }
+    // Asks before clearing; the message shows the size as it is when the dialog opens.
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存（" + CacheManage.getCacheSize(this) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The size is re-read after clearing so the label shows the cache as it is now.
+        CacheManage.clearImageAllCache(SettingActivity.this);
+        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+        cacheSizeTv.setText(CacheManage.getCacheSize(this));
+    }
+
     private void quitLogin() {
         // Writes an empty string under the token key rather than removing it.
         SharedPreferencesManager.setValue("tepinyuantoken", "");
@@ -97,6 +115,24 @@
         // activity.
         finish();
         toActivity(LoginActivity.class);
+    }
+
+    // Asks before logging out; cancelling keeps the token and both screens.
+    private void showQuitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                        // Runs after quitLogin has started the login screen, so the main screen
+                        // closes and the login screen remains.
+                        MainActivity.activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
